The content list draws each row as a label followed by separate content cells, but a screen can't tell which of those cells the user tapped. At best the list reports the whole row, which is not enough when each column means something different. Let a screen ask to be told about taps on content cells, receiving the row, the column counted from the first cell after the label, and the cell's text. Such cells should show press feedback and keep the tap from also counting as a row click. Labels are not reported, and screens that don't ask should see no change.

A row here is a label cell followed by one cell for each string in that row of contentDataList. Each content cell is made by passing a string and a width to cell, and the result goes straight into row.addView. Nothing keeps hold of the view, and nothing attaches behaviour to it. Once it is in the row, the cell is just text with a size.

That leaves a gap for anyone who wants to react to a tap. The list can say at most that a row was hit, because a row is the unit it knows about. Which column was under the finger is known only while the row is being built, where position and i are both at hand along with the string itself. Recovering it outside would mean comparing touch coordinates with the widths, including the fallback to columnWidth when itemWidthList is too short, and that would copy logic that belongs here.

So I want the adapter to accept a listener and call it with the row, the column and the value. The column is i, the index in the row's own list, so 0 is the first cell after the label. I prefer that to the child index in the LinearLayout, which would be one higher because of the label. Callers think in terms of contentDataList, and with this numbering the reported pair can be used on that data directly.

The listener should come in through a setter and not through the constructor. The panel adapter already creates this class with seven arguments, and at least one fragment overrides getContentAdapter, which returns this type. A longer constructor would either break the existing call or need a second overload, while a setter leaves that call compiling as it is and can be used on the object getContentAdapter returns. The field starts out as null, which is also the natural way to say that nobody is interested.

Take the row at position 2 with the strings "A", "B" and "C", and a tap on "B". Today the cell is built, added, and has no click handling, so no code learns that the middle cell was chosen. With a listener set, the cell at i equal to 1 carries a click handler, and the tap arrives as row 2, column 1, value "B". For the same row without a listener, the null check skips the extra step, and the cell is added exactly as cell returned it.

That null check matters beyond tidiness. Setting a click listener on an Android view makes it clickable, and a clickable child takes the touch before the list can treat it as an item click. If I attached a handler to every cell and tested for null inside it, screens that rely on item clicks would lose them without having asked for anything. Doing the test while the row is built means only screens that opt in get the different behaviour, and the setter's comment has to say so plainly.

The label stays out of this. It names the row and is not one of the row's values, so it has no honest column index in this scheme, and inventing a special number would push a case onto every listener. Leaving it unclickable also means a tap there can probably still reach the list as an ordinary item click, which gives a screen a way to tell picking a row from picking a cell.

A clickable cell that does not react to being pressed feels broken, so the same step should give it the theme's selectableItemBackground. TypedValue is already used in this class for the dp conversion, and the theme can be asked through the context, so no new resource or import is needed. If the theme does not define the attribute, the lookup returns false, the background stays as it was, and the click still works.

Timing needs a decision too. The handler keeps the listener, position and string that were current when the cell was made, so a tap always reports the text the user is looking at, even if the lists have been swapped but the rows not yet rebuilt. The price is that a listener set or cleared later reaches existing rows only after notifyDataSetChanged. A handler that read the field at click time would be worse: after clearing, it would meet null on cells that are still clickable. A string that is null in the data is passed on as null.

A test should build a row with no listener and check that the content cells have no click listeners. It should then set one, build position 2 with three strings, call performClick on the second content cell and expect exactly one call with 2, 1 and the matching string. The label of that row should stay without a listener. Last, clearing the listener and building again should give plain cells, which pins the promise that null restores the default.

@@ -2,7 +2,8 @@
  * Builds each ListView row as a horizontal LinearLayout: the label cell takes the columnDataList
  * entry at the same position and is painted with columnColor, then one cell follows for each
  * string in that row of contentDataList. The row count follows contentDataList alone. Every size
- * passed in is in dp and is turned into pixels when a cell is made.
+ * passed in is in dp and is turned into pixels when a cell is made. Content cells can also report
+ * clicks by row and column, but only while a listener is set; the label cell never does.
  */
 package com.company.lepayTeacher.ui.widget.panellist.defaultcontent;
 
@@ -30,6 +31,19 @@
     private final int columnWidth;
     private final int itemHeight;
     private final String columnColor;
+    private OnCellClickListener cellClickListener;
+
+    /**
+     * Told which content cell of which row was clicked.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param row    position of the row in the content data, starting at 0
+         * @param column index of the cell in that row's strings; 0 is the first cell after the label
+         * @param value  the string the cell was built with, null if the data holds null there
+         */
+        void onCellClick(int row, int column, String value);
+    }
 
     public DefaultContentAdapter(Context context, List<String> columnDataList, List<List<String>> contentDataList,
                                  List<Integer> itemWidthList, int columnWidth, int itemHeight, String columnColor) {
@@ -50,6 +64,16 @@
         this.columnDataList = columnDataList;
         this.contentDataList = contentDataList;
         this.itemWidthList = itemWidthList;
+    }
+
+    /**
+     * Reports clicks on content cells to the given listener; null, the default, leaves the cells
+     * unclickable. A cell that reports clicks takes the touch for itself, so the ListView's own
+     * item click does not fire for it. Rows already built keep the listener they were built with
+     * until notifyDataSetChanged is called.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
     }
 
     @Override
@@ -84,7 +108,12 @@
             // Widths are matched to cells by index. With itemWidthList [80, 60] and three values,
             // the widths are 80, 60 and then columnWidth.
             int width = itemWidthList != null && i < itemWidthList.size() ? itemWidthList.get(i) : columnWidth;
-            row.addView(cell(values.get(i), width));
+            TextView content = cell(values.get(i), width);
+            // Without a listener the cell stays unclickable, so item clicks still reach the ListView.
+            if (cellClickListener != null) {
+                makeClickable(content, position, i, values.get(i));
+            }
+            row.addView(content);
         }
         return row;
     }
@@ -97,6 +126,23 @@
         return view;
     }
 
+    private void makeClickable(TextView view, final int row, final int column, final String value) {
+        // Keeps the listener current at build time, so clearing the field later cannot leave a
+        // clickable cell calling null.
+        final OnCellClickListener listener = cellClickListener;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCellClick(row, column, value);
+            }
+        });
+        // Press feedback from the theme; a theme without the attribute leaves the cell plain.
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            view.setBackgroundResource(background.resourceId);
+        }
+    }
+
     private int dp(int value) {
         // Scales by screen density and truncates to int, e.g. 45 dp at density 1.5 gives 67.5,
         // stored as 67 px.
